The junk list always lets people flip the group and item toggles. There is no way to show the scan results read-only, for example while a cleaning pass is running or after it has finished. The adapter already carries a `selectable` flag that defaults to true, but nothing can change it and nothing reads it. The owner should be able to switch selection off and back on at runtime. While it is off, the toggles still show their state but cannot be changed, and child rows ignore clicks. Today's behaviour stays the default.

The adapter declares `private boolean selectable = true;` at the top. No code path ever reads or writes it after that. Both row types wire their `ToggleButton` to a click listener. On a group it writes the new state into the group and all its children. On a non-nested child it writes into the item and that item's own children. Both then call `listener.onDataChanged()` and `notifyDataSetChanged()`. `isChildSelectable` returns a hard-coded `true`. So while the list is on screen, a tap anywhere can rewrite the selection. That includes the moment the owning activity is deleting the very items the toggles describe.

The owner needs to lock and unlock selection from outside. Only the activity knows when a clean starts or ends, so the switch belongs on the adapter as a public setter. I will add a matching getter so the activity can ask for the current state. The setter stores the value and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. If the value does not change, it returns early to avoid a needless refresh.

There are two ways to enforce read-only mode. One is to check the flag inside each `onClick` and bail out. The other is to disable the toggle itself. The early-return approach has a catch: a `ToggleButton` flips its own checked state before `onClick` runs, as the existing comment in the group listener says. Bailing out there would leave the button showing a state the model does not hold, and I would need extra code to flip it back. Calling `setEnabled(selectable)` on the toggle during every bind avoids that. A disabled button gets no touch clicks, never flips, and still shows its checked state. It is also the usual visual cue that the control is locked.

The call has to run unconditionally on each bind, with the flag's current value, not only when the flag is false. Group rows reuse `convertView`. A row bound while locked would otherwise stay disabled after the owner unlocks. Child rows are inflated fresh on every bind, so they would pick up the layout's default anyway. I still set them explicitly so both row types read the same way and a future switch to recycling children cannot bring the bug back.

`isChildSelectable` will return `selectable` instead of `true`, and I will rewrite its comment to match. The expandable list consults this before firing child clicks. The activity's own click handling fetches children through `getChild` and `getChildrenCount`, and it probably toggles items from a child click too. Returning false while locked keeps that route closed as well. Group rows are unaffected, so expanding and collapsing a group keeps working. The loading-bar swap that reveals the group toggle is also untouched: a locked group still shows its toggle once the group is pinned or the scan can exit, just disabled.

For an example, take a group with two children, all checked, while the activity has locked the list. Today the lock has no effect. A tap on the group toggle makes `isChecked` false, sets the group and both children to unchecked, and calls `onDataChanged`. With the new lines the toggle is disabled, so the tap does nothing: `getSelected()` stays true, both children stay checked, and `onDataChanged` is never called. After `setSelectable(true)`, the same tap behaves exactly as it does today. Calling `setSelectable(true)` on a fresh adapter returns early with no refresh, since the field already holds true.

The change affects no caller that leaves the flag alone. The constructor signature is the same, the default is true, and every existing path runs as before, so the activity's construction and its `getChild` and `getChildrenCount` calls behave as they do now. The field gets a short doc comment saying what the flag controls and what its default is.

A test should cover three cases. With the default, both toggles are enabled and `isChildSelectable` is true. After `setSelectable(false)`, a bound group view and a bound child view both report a disabled toggle and `isChildSelectable` returns false. After switching back to true, a group view rebound from a recycled `convertView` has its toggle enabled again. A fourth check is that calling the setter with the current value does not fire a data-set change to a registered observer.

@@ -34,6 +34,10 @@
 import java.util.HashMap;
 
 public class JunkListAdapter extends BaseExpandableListAdapter {
+    /**
+     * When false, the group and child toggles still show their state but are disabled, and child
+     * rows report themselves as not selectable. Defaults to true.
+     */
     private boolean selectable = true;
     /**
      * Keyed by position: every lookup is groups.get(position), so the map must hold each key from
@@ -56,6 +60,23 @@
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection on or off for every row, for example while a clean is running. Rows already
+     * on screen pick up the new state straight away because a change triggers
+     * notifyDataSetChanged. Setting the current value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -113,6 +134,9 @@
         }
 
         viewHolder.checkBox.setChecked(group.getSelected());
+        // Set on every bind, because a recycled row may have been bound while selection was off.
+        // A disabled toggle neither flips nor fires its click listener.
+        viewHolder.checkBox.setEnabled(selectable);
         viewHolder.nameText.setText(group.getTitle());
         viewHolder.sizeText.setText(SizeFormatter.formatSize(context, group.getTotalSize()));
         viewHolder.groupIcon.setImageResource(group.getIconRes());
@@ -175,6 +199,7 @@
             }
 
             viewHolder.checkBox.setChecked(item.getChecked());
+            viewHolder.checkBox.setEnabled(selectable);
             viewHolder.typeText.setText(item.getName());
             viewHolder.sizeText.setText(SizeFormatter.formatSize(context, item.getSize()));
             // An icon resource of 0 means none, so the layout's default image stays.
@@ -245,8 +270,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row accepts selection.
-        return true;
+        // Child rows accept selection only while the adapter is selectable, so a read-only list
+        // ignores child clicks as well as toggle clicks.
+        return selectable;
     }
 
     /**
